A marker can be left stuck in the middle of an interaction. If the system cancels a touch, the listener hears the drag start but never hears it end. If a second finger rests on the marker and the first one lifts, the marker jumps to the second finger. If focus goes elsewhere while a key is held, the next single press can still move by the enlarged step.

Every drag should follow the finger that began it and end exactly once, including on cancellation or when that finger lifts. Losing view or window focus should end a key hold, and the listener should be told through markerKeyUp. Ordinary drags and presses must behave as before.

The view turns raw input into a conversation with its listener: a start, some moves, an end, and for keys a step that builds up until release. That conversation closes only on the two tidy endings, ACTION_UP and a key up delivered to this same view. Android has other endings, and for those the state is simply left open. I want each interaction that is opened to be closed as well.

The clearest gap is cancellation. onTouchEvent switches over ACTION_DOWN, ACTION_UP and ACTION_MOVE and returns true for everything else, so ACTION_CANCEL is consumed silently. A parent that takes over the gesture, for instance to scroll, sends exactly that and then no ACTION_UP. The listener has had markerTouchStart and perhaps several markerTouchMove calls, and markerTouchEnd never comes. Whatever it keeps as its dragging state stays set until some later gesture happens to finish normally.

The second gap is a second finger. The switch uses getAction(), which for secondary pointers also carries the pointer index, and no branch deals with those events anyway. Meanwhile both the down and move branches pass event.getRawX(), which always describes the pointer at index 0. That is the dragging finger only while it stays at index 0.

Take a finger that goes down at raw X 300, and a second one that lands on the same marker at 340. While both are down, moves report 300 or wherever the first finger goes. Then the first finger lifts. Under the present lines that event has no effect, the second finger becomes index 0, and the next move calls markerTouchMove with about 340. The marker leaps forty pixels although nobody dragged it there. With the new lines the lift of the first finger calls markerTouchEnd, the moves at 340 are ignored, and the final ACTION_UP finds no open drag and stays quiet.

To do this I remember the id of the pointer that started the drag in m_dragPointerId, with NO_POINTER meaning that no drag is open. One field is enough, since a separate dragging flag would only have to be kept in step with it. All three endings, ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP, go through finishDrag, which clears the id before calling the listener. That makes a double end impossible, even if the listener does something in markerTouchEnd that leads back into this view.

I considered handing the drag over to the remaining finger, corrected by an offset so that it would not jump. That invents a gesture the user probably did not intend on a small handle, and the listener works with absolute positions, so the correction would have to live here for the rest of the touch. Ending the drag is simpler and predictable. The consequence is that a new drag begins only with the next ACTION_DOWN, after all fingers on the marker have lifted.

Keeping the id rather than assuming index 0 matters in one further case. With split touches, the first finger on this marker may have a higher id than one that arrives later, because ids are reused, and the newcomer can then take index 0. findPointerIndex gives the right position in the event. The no-argument getRawX covers only index 0, and the indexed version needs a much newer platform level, so rawXAt adds the difference between the two view coordinates to the raw value of index 0. This holds as long as the view is neither scaled nor rotated. For index 0 it returns getRawX() directly, so a one-finger drag passes exactly the value it passes today, with no rounding in between.

On a cancel I call markerTouchEnd rather than adding a separate callback to MarkerListener. RingtoneMakerActivity implements that interface, and a new abstract method would stop it compiling. It also fits the meaning: the marker stays at the last position reported and the drag is over. Restoring the position from before the drag would be a decision for the listener, which does the moving, and I see no reason to impose it. The comment on the interface method should say that cancellation arrives this way.

The key side has the same flaw in another form. m_clickCount rises on every key down, and the step is the integer part of the square root of 1 plus half the count. The count is meant to fall back when the key is released, but a key up goes to whichever view has focus at that moment. If the user holds right on one marker and touches something else that takes the focus, this marker never gets the release. onFocusChanged today only reports gaining focus and leaves the count alone when it is lost.

Say the count has reached 20 when focus goes. On return, a single press by touch-and-key makes it 21, half of that is 10, and the square root of 11 gives a step of 3. The user taps once for a fine adjustment and gets three units. With the count cleared on focus loss, the same press makes it 1, half of that is 0 in integer division, and the step is 1.

View focus is not the whole story, because a window can lose focus while the view remains its focused child, as when a dialog opens over it. onFocusChanged is not called then, so I also override onWindowFocusChanged and treat the loss the same way. The platform may send a cancelled key up in some of these situations, but I would rather not rest the step size on that. Both paths share finishKeyPress, which does nothing when no key down has been counted, so ordinary focus changes by touch cause no extra callbacks.

finishKeyPress also calls markerKeyUp, because from the listener's point of view the hold is finished and no release may follow. It can mean two calls for one physical key: one as focus leaves, another if the release is later delivered to a marker. I accept that, since an extra end of a hold is easier to live with than a missing one, and the activity's markerKeyUp has an empty body, so nothing changes for it. The method keeps a null check, because focus can change before a listener has been set.

The touch path keeps its existing rule that the listener is set before the view is touched, and I leave that alone. The order on ACTION_DOWN also stays: requestFocus first, then markerTouchStart. I store the pointer id between the two, so that the drag counts as open before the listener hears about it. Several comments need to follow the behaviour, namely the class header, the description of the count, and the statements about other touch actions and about reporting only focus gain.

A test should drive onTouchEvent with constructed events and a recording listener. Down, move, cancel must give one start, one move and one end. Down at 300, a second pointer at 340, the first lifting, a move and the final up must give one end and no move near 340. Lifting the second finger instead must leave the drag going. For keys, twenty downs followed by a loss of focus must give one markerKeyUp, and the next press must carry step 1; the same should hold for a loss of window focus. A plain down, move and up should still produce the same calls and raw values as now.

@@ -2,8 +2,9 @@
  * A focusable image that forwards touch drags, focus gain, redraws and D-pad presses to a single
  * MarkerListener, which does the actual moving. Touch positions are passed as raw screen X
  * coordinates. Key presses carry a step that grows while keys keep repeating and falls back to 1
- * after a key up. setListener must be called before the view is touched, because the touch path
- * calls the listener without a null check.
+ * after a key up or a loss of focus. A drag follows the finger that started it and is ended exactly
+ * once, also when the system cancels the gesture. setListener must be called before the view is
+ * touched, because the touch path calls the listener without a null check.
  */
 package mango.tunes.view;
 
@@ -23,6 +24,10 @@
 
         public void markerTouchMove(MarkerView marker, float pos);
 
+        /**
+         * Called once for every markerTouchStart: when the dragging finger lifts, or when the
+         * gesture is cancelled. The last reported position stands in both cases.
+         */
         public void markerTouchEnd(MarkerView marker);
 
         public void markerFocus(MarkerView marker);
@@ -33,16 +38,30 @@
 
         public void markerEnter(MarkerView marker);
 
+        /**
+         * Called when a key is released, and also when focus is lost while a key is held, since
+         * the release may then go to another view.
+         */
         public void markerKeyUp();
 
         public void markerDraw();
     }
 
     /**
-     * Count of key-down events since the last key up, auto-repeats included; it sets the step size
-     * in onKeyDown.
+     * Value of m_dragPointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Count of key-down events since the last key up or loss of focus, auto-repeats included; it
+     * sets the step size in onKeyDown.
      */
     private int m_clickCount;
+    /**
+     * Id of the pointer that started the current drag. Ids stay with a finger for the whole
+     * gesture, while its index can change when other fingers come and go.
+     */
+    private int m_dragPointerId;
     private MarkerListener m_listener;
 
     public MarkerView(Context context, AttributeSet attributes)
@@ -51,6 +70,7 @@
 
         setFocusable(true);
         m_clickCount = 0;
+        m_dragPointerId = NO_POINTER;
         m_listener = null;
     }
 
@@ -60,30 +80,46 @@
     }
 
     /**
-     * Always returns true, so the view keeps receiving the MOVE and UP events of a gesture it
-     * started; other actions are consumed without effect.
+     * Always returns true, so the view keeps receiving the later events of a gesture it started.
+     * Only the finger that started the drag moves the marker; once it lifts, the remaining fingers
+     * are ignored until the next DOWN. Other actions are consumed without effect.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 {
                     // If the view was not already focused, requestFocus leads to markerFocus
                     // through onFocusChanged before markerTouchStart is called.
                     requestFocus();
+                    m_dragPointerId = event.getPointerId(0);
                     m_listener.markerTouchStart(this, event.getRawX());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // One of several fingers lifted; only the dragging one matters.
+                    if (event.getPointerId(event.getActionIndex()) == m_dragPointerId)
+                    {
+                        finishDrag();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                {
-                    m_listener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
-                    m_listener.markerTouchMove(this, event.getRawX());
+                    int index = event.findPointerIndex(m_dragPointerId);
+                    if (index >= 0)
+                    {
+                        m_listener.markerTouchMove(this, rawXAt(event, index));
+                    }
                 }
                 break;
         }
@@ -91,8 +127,34 @@
     }
 
     /**
-     * Only gaining focus is reported, and the listener hears of it before the base class handles
-     * the change.
+     * Ends the current drag, if there is one. The id is cleared first, so the listener never hears
+     * of the same end twice.
+     */
+    private void finishDrag()
+    {
+        if (m_dragPointerId != NO_POINTER)
+        {
+            m_dragPointerId = NO_POINTER;
+            m_listener.markerTouchEnd(this);
+        }
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only covers index 0, so any other
+     * pointer is placed by its distance from that one.
+     */
+    private float rawXAt(MotionEvent event, int index)
+    {
+        if (index == 0)
+        {
+            return event.getRawX();
+        }
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Gaining focus is reported as markerFocus; losing it ends a key press that is still held. The
+     * listener hears of either before the base class handles the change.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect prev)
@@ -101,7 +163,40 @@
         {
             m_listener.markerFocus(this);
         }
+        if (!focused)
+        {
+            finishKeyPress();
+        }
         super.onFocusChanged(focused, direction, prev);
+    }
+
+    /**
+     * A window can lose focus while this view stays its focused child, for example when a dialog
+     * opens, and onFocusChanged is not called then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        if (!hasWindowFocus)
+        {
+            finishKeyPress();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Ends a key press whose key up may never reach this view. Does nothing if no key is held.
+     */
+    private void finishKeyPress()
+    {
+        if (m_clickCount > 0)
+        {
+            m_clickCount = 0;
+            if (m_listener != null)
+            {
+                m_listener.markerKeyUp();
+            }
+        }
     }
 
     /**
@@ -126,7 +221,7 @@
         // 6 (sqrt 4) and 3 from count 16 (sqrt 9).
         m_clickCount++;
 
-        // step grows with the number of repeated key presses
+        // step grows with the number of repeated key presses, until a key up or a loss of focus
         int adjusted = (int)Math.sqrt(1 + (m_clickCount / 2));
 
         if (m_listener != null)
